The debug-logging condition in NetworkManager21 is written out in full in both the register and the unregister path, so a change to the logging rule has to be made twice and the two copies can drift apart. The matching of the active NetworkInfo to a Network is also more long-winded than it needs to be, with a manual search loop and a nested chain of early returns for one comparison. Please reduce this to one logging rule and a comparison that reads at a glance. Log output, matching results and query order must stay exactly as they are.

Both registerNetworkCallbacks and unregisterNetworkCallbacks begin with the same guard: log if NetworkStatusTracker.logLevel is at most Log.DEBUG, or if Log.isLoggable accepts the tag at that level. Inside the guard, each calls Log.println with the same priority, the same tag and the same "[v21] " prefix. Only the words after the prefix differ. The condition is long enough that a small divergence between the copies would be easy to miss, and nothing forces them to agree.

The other awkward part is how activeNetwork recovers a Network when it has to poll. It walks allNetworks by hand, returns the first network whose info passes guessEquals, and returns null after the loop. That is precisely what firstOrNull expresses. guessEquals itself has a null check, then an identity check wrapped around six negated comparisons, each with its own return false, and a final return true. The question it answers is simply whether all six fields agree, but the reader has to invert every line to see that.

For the logging I want a private logDebug in the companion object, next to guessEquals, which already shows that the class keeps its private helpers there. It owns the guard, the tag and the prefix, so callers pass only the message. Moving it to the NetworkManager base class might serve other code too, but the "[v21] " prefix belongs to this class, and widening the base class is more than this cleanup needs. Both messages are constant strings, so passing them before the guard is evaluated costs nothing worth a lambda.

For guessEquals I turn the chain into one conjunction that starts with o != null, which also gives the smart cast for the remaining terms. The identity shortcut can go: comparing a NetworkInfo with itself compares each getter's value with itself, so all six comparisons hold and the answer is still true. Keeping it would need an extra parenthesised alternative in the expression just to skip a few cheap reads. The field order stays as it is, so evaluation still stops at the first field that differs.

Take an active info with type 1 and extraInfo "home", and a candidate that agrees on everything except extraInfo, which is "guest". Today the first five checks pass, the extraInfo check returns false, and the loop moves on to the next network. With the conjunction, the first six terms, counting the null test, are true and the last is false, so firstOrNull moves on as well. If getNetworkInfo gives null for a candidate, the present code returns false at the null check, and the new expression is false at its first term.

The search keeps its other properties. firstOrNull visits the array in order and calls getNetworkInfo only until something matches, so with two matching networks the earlier one still wins and the later one is never queried. With an empty array, or with no match, the result is null, as it is after the loop now. The DEPRECATION suppression sits directly above the loop, so it will sit above the return expression instead and cover the same calls. The early return for a missing active info stays in front of the search.

I considered reading the class's own activeNetworkInfo property in place of the local value fetched from connectivityManager. I leave that alone, because the local value ties the search to one explicit query, and this work is meant to change form only. NetworkStatusTracker creates this class through its no-argument constructor and holds it as a NetworkManager. Since both helpers are private and no signature changes, that use is unaffected.

A test should pin down the comparison through activeNetwork while callbacks are not registered: a full match returns that network, a difference in any single field returns null, a null info is skipped, and the first of two matches is chosen. For logging, it is enough to check that registering and unregistering still print "[v21] registering network callback" and "[v21] unregistering network callback" at debug priority, and that neither prints when both halves of the guard are false.

@@ -30,9 +30,7 @@
     private val mNetworkCallback = HandlerNetworkCallback()
 
     override fun registerNetworkCallbacks(context: Context) {
-        if (NetworkStatusTracker.logLevel <= Log.DEBUG || Log.isLoggable(NetworkStatusTracker.logTag, Log.DEBUG)) {
-            Log.println(Log.DEBUG, NetworkStatusTracker.logTag, "[v21] registering network callback")
-        }
+        logDebug("registering network callback")
 
         // No capabilities or transports are added here, so the request is only as narrow as the
         // builder's defaults.
@@ -44,9 +42,7 @@
     }
 
     override fun unregisterNetworkCallbacks() {
-        if (NetworkStatusTracker.logLevel <= Log.DEBUG || Log.isLoggable(NetworkStatusTracker.logTag, Log.DEBUG)) {
-            Log.println(Log.DEBUG, NetworkStatusTracker.logTag, "[v21] unregistering network callback")
-        }
+        logDebug("unregistering network callback")
 
         NetworkStatusTracker.connectivityManager.unregisterNetworkCallback(mNetworkCallback)
 
@@ -69,11 +65,9 @@
             // Without active info there is nothing to match against, so no network is returned.
             val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return null
             @Suppress("DEPRECATION")
-            for (network in connectivityManager.allNetworks) {
-                if (activeNetworkInfo.guessEquals(connectivityManager.getNetworkInfo(network)))
-                    return network
+            return connectivityManager.allNetworks.firstOrNull {
+                activeNetworkInfo.guessEquals(connectivityManager.getNetworkInfo(it))
             }
-            return null
         }
 
     override fun connectionStatus(): Int {
@@ -84,24 +78,24 @@
 
     private companion object {
 
+        // logs at debug level if the tracker's log level or the system's setting for the tag allows it
+        private fun logDebug(message: String) {
+            if (NetworkStatusTracker.logLevel <= Log.DEBUG || Log.isLoggable(NetworkStatusTracker.logTag, Log.DEBUG)) {
+                Log.println(Log.DEBUG, NetworkStatusTracker.logTag, "[v21] $message")
+            }
+        }
+
         // compares the fields that identify a network
         private fun NetworkInfo.guessEquals(o: NetworkInfo?): Boolean {
-            // A missing NetworkInfo never matches.
-            if (o == null)
-                return false
-
-            // The same instance counts as equal without checking fields. Otherwise a difference in
-            // any one field, for example only extraInfo, gives false.
-            if (o !== this) {
-                if (type != o.type) return false
-                if (subtype != o.subtype) return false
-                if (typeName != o.typeName) return false
-                if (subtypeName != o.subtypeName) return false
-                if (isRoaming != o.isRoaming) return false
-                if (extraInfo != o.extraInfo) return false
-            }
-
-            return true
+            // A missing NetworkInfo never matches. A difference in any one field, for example only
+            // extraInfo, gives false.
+            return o != null &&
+                    type == o.type &&
+                    subtype == o.subtype &&
+                    typeName == o.typeName &&
+                    subtypeName == o.subtypeName &&
+                    isRoaming == o.isRoaming &&
+                    extraInfo == o.extraInfo
         }
 
     }
